When a shopper scans a code that the shop scanner cannot use, nothing happens. An unrelated barcode, a scan-and-go link without its inner link, and a link whose code is not a number are all dropped silently, so the screen cannot tell the shopper what is wrong. Whoever sets up the scanner should be able to ask to be told about a refused scan, with the scanned text and the kind of problem. A code held in front of the camera should be reported once, not continuously. Empty results stay silent, and existing set-ups must behave as they do today.

barcodeResult is a chain of guards, and each one ends in a bare return. A null result, an empty text, a text without "scan-and-go/scan/", a URL without a link query parameter, a link without a last path segment and a segment that is not an Int all finish the same way. The comment above the guards says this openly: each guard returns silently, and the scanner goes on decoding. That is right for the camera, but it leaves the person holding the phone with no explanation.

The guards already know what is wrong at the moment they return, and this knowledge is thrown away. Outside code could only recover it by parsing the text again with the same rules, and the two copies would drift apart. The reason therefore has to come from barcodeResult itself, at the point where each check fails.

I add an optional second constructor parameter, onScanRejected, which receives the scanned text and a ScanRejection value. The enum has three values, because there are three situations that a screen could word differently. UNRELATED means that the text is not a scan-and-go link, MISSING_LINK means that the link parameter is absent, and BAD_CODE means that the last path segment is absent or is not an Int. Splitting BAD_CODE further would not help a shopper, since in both cases the link holds no usable code.

The obvious alternative is to send another event through target.eventsRelay, as the accepted scan does with the number 6. I decide against it, because a new number on that relay needs a matching branch in whatever consumes the events, and an unknown number might not be ignored there. A callback that is null by default asks nothing of code that does not want it, and it keeps the relay's set of events as it is.

The constructor needs some care. The class takes a single target, and it is probably built from many places, since it serves many interfaces. A default of null keeps Kotlin calls with one argument compiling, and @JvmOverloads also keeps the constructor that takes only an Any for Java callers. The callback means something only to barcodeResult, so the comment above the class says that every other callback ignores it.

Reporting every refusal would create a new problem. Decoding continues after a refusal, so a code that stays in view probably reaches barcodeResult again and again, and a screen that shows a message for each arrival would flicker or pile messages up. I therefore remember the last refused text and the time of its last arrival. rejectScan calls the listener only when the text differs or when more than 2000 milliseconds have passed since that arrival.

The time is renewed on every arrival, including the suppressed ones, and this matters. Suppose the same text arrives at 10000, 10300 and 12200 milliseconds. The first arrival is reported, the second comes 300 milliseconds later and is suppressed, and the third comes 1900 milliseconds after the second and is suppressed too, although 2200 milliseconds have passed since the report. If the text next arrives at 14201, the gap is 2001 and it is reported again. Measuring from the last report instead would repeat the message while the shopper simply holds still.

I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The two remembered fields need no lock as long as results arrive on one thread. The scanner library probably delivers them on the main thread, and the listener then runs there as well, inside the call to barcodeResult. When no listener is set, rejectScan returns before it reads the clock or stores anything.

Consider an ordinary product barcode with the text "4006381333931". Under the present lines the contains check fails and the method returns, so nobody learns of it. Under the new lines the listener receives that same text with UNRELATED, and the method returns just as early. For a scan-and-go link whose link parameter ends in the segment abc, toIntOrNull() gives null. Today that is another silent return, and afterwards it becomes one report with BAD_CODE. In neither case is stopDecoding() reached.

The borders between the reasons follow the existing checks, so which scans are accepted does not move. A segment 007 still passes, because toIntOrNull() accepts it, while 2147483648 is beyond the Int range and is now reported as BAD_CODE. A link parameter that is present but empty has no last path segment, so it also counts as BAD_CODE and not as MISSING_LINK. Null results and empty texts stay silent, because they carry no scanned code that a message could refer to.

An accepted scan clears lastRejectedText just before decoding is stopped. Without this, a shopper who scans a bad code, then a good one, and then returns to the bad one within the gap would get no message the second time. Two comments also need attention. The one above the guards must no longer say that they return silently, and the header, which says that the overrides share no state besides target, should mention that the barcode check now keeps some of its own.

A test should pin down the reason for each kind of refusal: a plain barcode, a scan-and-go text without the link parameter, and links ending in abc and in 2147483648. It should also check that null and empty results produce no call, and that an adapter built with only a target stays quiet for every refusal. For repeats it needs a controllable clock, with the same text arriving at a gap of exactly 2000 milliseconds, which is suppressed, and at 2001, which is reported. A different text in between should be reported at once, and so should a refused text that returns after an accepted scan.

@@ -4,10 +4,13 @@
  * object it was built with, and any other call throws ClassCastException. The overrides share no
  * state besides target, so they need no particular call order. Most of them forward to the
  * target's relay, store or stream, while the barcode and download checks filter their input first.
+ * Only the barcode check keeps state of its own: it remembers the last refused scan, so that a
+ * code held in front of the camera is reported to onScanRejected once and not on every decode.
  */
 package app.listeners
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +45,28 @@
 import ru.ralvodex.dallavik.ui.authentication.mvi.otp.OtpConfirmationPresenter
 import ru.ralvodex.dallavik.ui.shop.mvi.R
 
-// Shared callback whose behaviour depends on the type of target.
-class ListenerAdapter(
-        val target: Any
+/**
+ * Why a scanned code was refused by [ListenerAdapter.barcodeResult].
+ */
+enum class ScanRejection {
+    /** The text is not a scan-and-go link at all. */
+    UNRELATED,
+
+    /** The text is a scan-and-go link, but its link query parameter is absent. */
+    MISSING_LINK,
+
+    /** The link is present, but its last path segment is absent or is not an Int. */
+    BAD_CODE
+}
+
+// A refused text that stays away for longer than this, in milliseconds, is reported again.
+private const val REJECTION_REPEAT_GAP_MS = 2000L
+
+// Shared callback whose behaviour depends on the type of target. onScanRejected is called only by
+// the barcode check, and every other callback ignores it.
+class ListenerAdapter @JvmOverloads constructor(
+        val target: Any,
+        private val onScanRejected: ((text: String, reason: ScanRejection) -> Unit)? = null
 ) :  SynchronizationGuard.CriticalSection<Any?>, IDownloadSupport, BarcodeCallback, SwipeRefreshLayout.OnRefreshListener,
         Toolbar.OnMenuItemClickListener, Expander.EntryWriter, ByteUtils.ByteSupplier,
         MviBasePresenter.ViewIntentBinder<MvpView, Any> {
@@ -107,29 +129,57 @@
     }
 
 
+    // Text and arrival time of the last refused scan, used only to recognise a repeat of it.
+    private var lastRejectedText: String? = null
+    private var lastRejectedAt = 0L
+
     override fun barcodeResult(result: BarcodeResult?) {
         target as ScannerController
-        // Each guard below returns silently, so an unrelated or malformed scan leaves the scanner
-        // decoding.
+        // No guard below stops the scanner, so an unrelated or malformed scan leaves it decoding.
+        // A null or empty result carries no code, so it is dropped without being reported.
         if (result == null) return
         if (result.text.isNullOrEmpty()) return
-        if (!result.text.contains("scan-and-go/scan/")) return
+        if (!result.text.contains("scan-and-go/scan/")) {
+            return rejectScan(result.text, ScanRejection.UNRELATED)
+        }
 
         val url = Uri.parse(result.text)
         // The scan code is the last path segment of the URL held in the link query parameter; a
         // link ending in segment 12345 passes, and one ending in abc stops at the next check.
-        val link = url.getQueryParameter("link") ?: return
+        val link = url.getQueryParameter("link")
+                ?: return rejectScan(result.text, ScanRejection.MISSING_LINK)
 
-        val scanCode: String = Uri.parse(link).lastPathSegment ?: return
+        val scanCode: String = Uri.parse(link).lastPathSegment
+                ?: return rejectScan(result.text, ScanRejection.BAD_CODE)
         // The Int is only a check and the original string is forwarded, so 007 passes and is sent
         // as 007, while a value beyond Int range is rejected.
-        scanCode.toIntOrNull() ?: return
+        scanCode.toIntOrNull() ?: return rejectScan(result.text, ScanRejection.BAD_CODE)
+
+        // An accepted scan ends the run of refusals, so a refused code shown again after it is
+        // reported at once.
+        lastRejectedText = null
 
         // Decoding is stopped before the beep and the event, and nothing here restarts it.
         target.binding.barcodeScannerView.stopDecoding()
 
         target.beepManager.value.playBeepSoundAndVibrate()
         androidx.recyclerview.widget.b.h(6, scanCode, target.eventsRelay)
+    }
+
+    /**
+     * Reports a refused scan to onScanRejected. Decoding goes on after a refusal, so the same code
+     * can arrive many times while it stays in front of the camera. Every arrival renews the time,
+     * and only an arrival after a long enough gap, or one with another text, is reported.
+     */
+    private fun rejectScan(text: String, reason: ScanRejection) {
+        val listener = onScanRejected ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == lastRejectedText && now - lastRejectedAt <= REJECTION_REPEAT_GAP_MS
+        lastRejectedText = text
+        lastRejectedAt = now
+        if (!isRepeat) {
+            listener(text, reason)
+        }
     }
 
     override fun getAsByte(): Int {
